The place search screen gives no useful feedback when things go wrong. If the map search reports anything other than success, the screen keeps its initial "searching" line and shows an empty list, with no way to try again except leaving and reopening it. If the search succeeds but finds nothing, the user sees "(共0条)" above an empty list. The screen should say clearly when nothing matched the name, and when the search failed. After a failure the user should be able to start the same search again from this screen without leaking the earlier search.

Today the activity runs one POI search from onCreate. doQuery clears poiResult, builds a new MKSearch, attaches a SelectPoiSearchListener and calls poiSearchInCity with AppConfig.cityName and searchName. When the message handler reports back, onMessage checks only messageHandler.state == 0 and calls showPoiList. Any other state falls through and does nothing. The info line then keeps the text that initViews set, "与 “name“ 相关的地点", and the list stays empty. The user cannot tell a failed search from one that is still loading or one that found nothing, and nothing on the screen starts the search again.

The success branch has its own weak spot. The comment above the check says poiResult must be non-null in state 0, because showPoiList reads poiResult.count. Nothing checks this, so the code relies on the listener always setting a result before it reports state 0. The zero case is also allowed through. With count 0 the loop in showPoiList never runs, the adapter gets an empty list, and the header reads "与 “name” 相关的地址(共0条)". That is accurate but unhelpful. It does not tell the user to try a different name.

The outcome I want has three states. If there are matches, the list shows as it does now. If the search succeeded with no matches, a plain message says nothing was found for the name and suggests another name. If the search failed, a message says so and the user can tap the info line to run the same search again. A retry fits this screen because the name came from the starting intent, and the user has no input field here to change it.

onMessage is where the three branches belong. State 0 with a non-null poiResult and a count above zero goes to showPoiList unchanged. State 0 with a non-null result and count 0 goes to a no-result view. Every other case, a non-zero state or state 0 without a result, goes to a failure view. I treat state 0 without a result as a failure rather than an empty result. An empty result means the search answered and found nothing, while a missing result means I have nothing to trust. Either way, showPoiList can no longer dereference a null poiResult, so the old comment's warning becomes a branch and the comment is rewritten to describe it.

Where should the retry come from? The screen already has a tappable-looking element at the top, the searchInfo TextView, and it already names the search. Making that line the tap target during the failure state avoids a new layout element. I can't add a button here without touching the layout resource, and I want to keep this change to the activity. The line gets a View.OnClickListener while the failure is shown, which needs an import of android.view.View. Any other click handling would have to be invented.

The retry itself should go through runQuery. That is the method onCreate already uses, and it is what leads to doQuery. The base class probably shows the loading dialog set up by initLoading around that call, so going through it keeps the retry consistent with the first search. Calling doQuery directly would skip that and anything else the base class does.

Running doQuery more than once exposes a real problem that the single-shot flow hid. Each call builds a new MKSearch and overwrites poiSearcher, so the previous searcher is never destroyed, and onDestroy only destroys the last one. doQuery also sets poiResult to null without releasing it, which leaks the previous result's resources, because onDestroy is the only place that calls release. So doQuery now releases any existing poiResult before clearing it. It also calls destory on any existing poiSearcher and nulls it before building the new one. I keep the SDK's spelling destory, the same call onDestroy already makes. onDestroy stays as it is. It still releases whatever the last search left behind, and because doQuery nulls what it frees, nothing is freed twice.

Repeated taps are the next risk. If the user taps the info line twice quickly, two searches start and two searchers overlap. Instead of a running flag, which would need care about which thread doQuery runs on, the retry method removes the click listener and makes the view non-clickable before it calls runQuery. The listener is installed again only when a new failure is shown. The retry also resets the info line to the same "searching" text that initViews sets, so the user sees that something is happening.

resultList is currently looked up inside showPoiList. The new no-result and failure paths also have to clear the list, for example after a retry that follows an earlier success, or in any ordering where an old adapter could remain. So the findViewById for searchResultList moves into initViews next to the searchInfo lookup, and showPoiList drops its own lookup. initViews runs before runQuery in onCreate, so resultList is set before any message can arrive. Clearing uses setAdapter(null), which ListView accepts. The item click listener from showPoiList can stay attached, since an empty list has no items to click. PoiItemClickListener still receives the activity exactly as before.

The new text follows the existing header style: the same Html.fromHtml font tags and colours, the name in curly quotes, with a grey second line for the hint. For no results the first line reads "没有找到与 “name” 相关的地址" and the hint asks for a different name. For a failure it reads "查询“name” 相关的地址失败" and the hint says tap here to query again. I leave the numbering logic in showPoiList alone. The "01" to "09" strings and the Integer from 10 on both display correctly through SimpleAdapter. Changing them is unrelated.

Two examples. With searchName "天一广场", suppose the listener reports state 0 with a result whose count is 0. Today the header becomes "与 “天一广场” 相关的地址(共0条)" over an empty list. Afterwards the header says nothing was found for “天一广场” and suggests another name, and the list is explicitly empty. Now suppose the listener reports a non-zero state. Today onMessage does nothing and the line keeps reading "与 “天一广场“ 相关的地点" indefinitely. Afterwards it says the search failed with a tap-to-retry hint. One tap clears the hint, restores the searching text, releases nothing (no result was kept) and destroys the old searcher before doQuery starts a new search in AppConfig.cityName.

Callers are not affected. PoiItemClickListener and SelectPoiSearchListener both take the activity, and the listener probably writes poiResult and signals the message handler as before. Nothing they use is renamed. poiResult and the public methods stay, and the new public methods are only additions. The class comment describes onMessage as building the list on state 0. That is no longer the whole story, so it gets rewritten to cover the three outcomes and the retry.

A test should pin down onMessage's three branches. State 0 with a non-empty result fills the adapter with count rows. State 0 with count 0 leaves an empty adapter and shows the no-result text. A non-zero state, or state 0 with a null poiResult, shows the failure text and makes the info view clickable. A second test should check the retry. After one tap the view is no longer clickable, the previous searcher's destory has been called, and any earlier poiResult has been released exactly once. This holds even when onDestroy runs afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 /**
  * Shows a list of places that match a name. The search uses the map SDK's POI search in the
  * configured city. onCreate reads the search name, shows the loading dialog and calls runQuery,
- * which calls doQuery. When the message handler reports state 0, onMessage builds the list from
- * poiResult. onDestroy releases the result and the searcher.
+ * which calls doQuery. When the message handler reports state 0 with matches, onMessage builds
+ * the list from poiResult; state 0 without matches shows a no-result message, and any other
+ * outcome shows a failure message that starts the same search again when tapped. Each search
+ * releases the previous result and searcher first. onDestroy releases the result and the searcher.
  */
 public class SelectBaiduPoi extends BaseQueryActivity 
 {
@@ -41,9 +44,18 @@
 	public boolean doQuery() 
 	{
 		
-		// The previous result is cleared before each new search, so an old result is never shown
-		// for the new name.
-		poiResult = null;
+		// The previous result is released and cleared before each new search, so an old result is
+		// never shown for the new name and a retried search does not leak it.
+		if (poiResult != null) {
+			poiResult.release();
+			poiResult = null;
+		}
+		// A retried search builds a new searcher, so the one from the previous search is destroyed
+		// first.
+		if (poiSearcher != null) {
+			poiSearcher.destory();
+			poiSearcher = null;
+		}
 		poiSearcher = new MKSearch();
 		poiSearcher.init(BaseApplication.instance.mapManager, new SelectPoiSearchListener(this));
 		// The search uses AppConfig.cityName, not the searchCity field.
@@ -54,18 +66,26 @@
 	@Override
 	public void onMessage() {
 
-		// Only state 0 fills the list, and poiResult must then be non-null, because showPoiList
-		// reads its count.
-		if (messageHandler.state == 0) 
+		// State 0 with a result fills the list, or shows a no-result message when the result has
+		// no entries. Any other state, or state 0 without a result, is a failed search that the
+		// user can start again.
+		if (messageHandler.state == 0 && poiResult != null) 
 		{
-			showPoiList();
+			if (poiResult.count > 0) {
+				showPoiList();
+			} else {
+				showNoResult();
+			}
+		}
+		else
+		{
+			showSearchFailed();
 		}
 		 
 	}
 	
 	public void showPoiList()
 	{
-		resultList = (ListView) findViewById(R.id.searchResultList);
 		   searchInfoView.setText(Html
 		           .fromHtml("<font color=\"#505050\" size=\"24px\" >与&nbsp&nbsp\u201c"
 		                   + searchName
@@ -111,6 +131,7 @@
     	searchType = intent.getIntExtra("searchType", 0);
         
         searchInfoView = (TextView)findViewById(R.id.searchInfo);
+        resultList = (ListView) findViewById(R.id.searchResultList);
         searchInfoView.setText("与   \u201c"+searchName+"\u201c  相关的地点");
     }
 
@@ -133,6 +154,49 @@
         runQuery();
 	}
     
+    /**
+     * Shows that the search finished but found no place for the name, and empties the list.
+     */
+    public void showNoResult()
+    {
+        resultList.setAdapter(null);
+        searchInfoView.setText(Html
+                .fromHtml("<font color=\"#505050\" size=\"24px\" >没有找到与&nbsp&nbsp\u201c"
+                        + searchName
+                        + "\u201d&nbsp 相关的地址</font><br/><font color=\"#a0a0a0\"  size=\"14px\" >请换一个名称再查询</font>"));
+    }
+
+    /**
+     * Shows that the search did not complete, empties the list and lets the user start the same
+     * search again by tapping the info line.
+     */
+    public void showSearchFailed()
+    {
+        resultList.setAdapter(null);
+        searchInfoView.setText(Html
+                .fromHtml("<font color=\"#505050\" size=\"24px\" >查询\u201c"
+                        + searchName
+                        + "\u201d&nbsp 相关的地址失败</font><br/><font color=\"#a0a0a0\"  size=\"14px\" >点击此处重新查询</font>"));
+        searchInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the same search again. The tap target is removed first, so a second tap cannot start
+     * another search while this one runs; a new failure installs it again.
+     */
+    private void retrySearch()
+    {
+        searchInfoView.setOnClickListener(null);
+        searchInfoView.setClickable(false);
+        searchInfoView.setText("与   \u201c"+searchName+"\u201c  相关的地点");
+        runQuery();
+    }
+
     @Override
     protected void onDestroy()
     {
